Clicks on the employee list (open jobs, queue a shift change, queue a digital shift, remove a queue item, queue an overtime submission) arrive as events whose arguments are read purely by position. If a sender passes too few arguments, or none, the screen fails with an out-of-bounds or null-pointer error that says nothing about which event was wrong or what was expected. When an event is short, the failure should name the event, say how many arguments it needs and how many arrived, and list the types that did arrive. Correctly formed events must behave exactly as they do now.

handleRecyclerViewEvents only handles type 1 events and picks the action by tag. Every branch reads event.getArgs() by fixed index and casts without checks. CLICK_JOBS_EMPLOYEE and CLICK_QUEUE_REMOVE_EMPLOYEE_CLICK read index 0. CLICK_ADD_TO_CHANGE_SHIFT_QUEUE reads indices 0 to 5, CLICK_ADD_TO_DIGITAL_SHIFT_QUEUE reads 0 to 11, and CLICK_ADD_TO_OVERTIME_SUBMISSION_QUEUE reads 0 to 12. The comment at the top of the method already admits the casts are unchecked. The count is not checked either.

That matters most for the queue tags. Their argument lists are long and positional and are built by dialogs elsewhere. If one of those dialogs drops a trailing argument, the repository call fails part way through evaluating its arguments. The result is an ArrayIndexOutOfBoundsException that names only an index and array length, with no tag or expected count. If the args array is null, the first getArgs()[0] throws a bare NullPointerException. The exception probably escapes through the event dispatch, so the only clue is a stack line inside this long method.

I want a short array to fail early, with a message that identifies the event. The fix is a small private static helper, requireArgs, taking the tag, the args array and the number of arguments the branch reads. When the array holds fewer than that, it throws IllegalArgumentException. The message names the tag, both counts and the simple class names of the arguments that did arrive, with "null" for null entries. The types are what make the message useful for positional data. A dropped argument usually shows up as a shifted type sequence, and seeing it tells the sender's author which slot went missing.

Each branch calls the helper once, before its first read, with the count it reads: 1, 6, 12, 1 and 13. I use the tag literals rather than event.getTag(). The branches already compare against exactly those strings, and the literals avoid depending on what type getTag returns.

I check for at least the expected count rather than exactly that count. Today extra trailing arguments are silently ignored. Requiring an exact count would start rejecting events that work now, and the task requires well-formed events to behave as before. For the same reason I don't add type checks. Those would mean rewriting every cast into a checked lookup, and a type mismatch already raises a ClassCastException that names both classes. The method's opening comment needs updating so it says the count is checked but the casts still aren't. Format strings in this class all use Locale.getDefault(), so the helper does too.

Take a CLICK_ADD_TO_CHANGE_SHIFT_QUEUE event carrying an ArrayList and four Strings. Today indices 0 to 4 are cast and index 5 throws an out-of-bounds exception. The repository is never called, and the error does not mention shift queues. With the check, the same event throws IllegalArgumentException with "CLICK_ADD_TO_CHANGE_SHIFT_QUEUE expects at least 6 argument(s) but received 5 [ArrayList, String, String, String, String]". The repository is still not called. A CLICK_JOBS_EMPLOYEE event with null args gives "CLICK_JOBS_EMPLOYEE expects at least 1 argument(s) but received 0 []" instead of a NullPointerException.

Correct events are unaffected. The helper returns straight away when the count is met, and everything after it runs unchanged. That includes the onBackPressed step in select mode, the dialog lambdas in the removal branch, and the case where getQueueItem returns nothing. The activity-event handler has the same positional pattern, but its indices are small and fixed by this screen's own view holders, so I leave it alone here.

A test should send each tag with exactly the expected count and with one extra argument, and confirm that the repository method is reached in both cases. It should send each tag with one argument too few and with null args, and assert that IllegalArgumentException is thrown, that its message contains the tag, both counts and the received type names, and that the repository is not called.

@@ -564,10 +564,12 @@
 
     @Override
     public void handleRecyclerViewEvents(RecyclerViewEvent event) {
-        // Only type 1 events are handled; the tag picks the action, and args are positional and
-        // cast without checks.
+        // Only type 1 events are handled; the tag picks the action, and args are positional. Each
+        // branch first checks that the event carries as many args as it reads, so a short array
+        // fails with the tag and both counts; the casts themselves are still unchecked.
         if (event.getType() == 1) {
             if (Objects.equals(event.getTag(), "CLICK_JOBS_EMPLOYEE")) {
+                requireArgs("CLICK_JOBS_EMPLOYEE", event.getArgs(), 1);
                 Intent intent = new Intent(this, JobsActivity.class);
                 // Opens the jobs screen for the clicked employee id with INTENT_KIND 1.
                 intent.putExtra("INTENT_ID", (long) event.getArgs()[0]);
@@ -576,6 +578,7 @@
             } else if (Objects.equals(event.getTag(), "CLICK_ADD_TO_CHANGE_SHIFT_QUEUE")) {
                 // Queues shift changes for the listed employee ids from six positional args, then
                 // goes back through onBackPressed when in select mode.
+                requireArgs("CLICK_ADD_TO_CHANGE_SHIFT_QUEUE", event.getArgs(), 6);
                 AppServices.getRepository().queueEmployeeShifts((List<String>) event.getArgs()[0],
                         (String) event.getArgs()[1], (String) event.getArgs()[2], (String) event.getArgs()[3],
                         (String) event.getArgs()[4], (Boolean) event.getArgs()[5]);
@@ -585,6 +588,7 @@
                 // Twelve positional args, including the employee id list, a ShiftType, a
                 // PeriodType and a boolean array, are passed in order to the repository, followed
                 // by the same back step in select mode.
+                requireArgs("CLICK_ADD_TO_DIGITAL_SHIFT_QUEUE", event.getArgs(), 12);
                 AppServices.getRepository().queueGroupShiftForBranches((String) event.getArgs()[0], (String) event.getArgs()[1],
                         (java.util.List<String>) event.getArgs()[2], (ShiftType) event.getArgs()[3], (PeriodType) event.getArgs()[4],
                         (String) event.getArgs()[5], (String) event.getArgs()[6], (String) event.getArgs()[7], (String) event.getArgs()[8],
@@ -597,6 +601,7 @@
                 // and deletes every kind-1 item of the same branch and employee, and other kinds
                 // do nothing. The delete runs in the lambda handed to the message dialog;
                 // getQueueItem must return an item for the id.
+                requireArgs("CLICK_QUEUE_REMOVE_EMPLOYEE_CLICK", event.getArgs(), 1);
                 long queueId = (long) event.getArgs()[0];
                 QueueItems items = AppServices.getRepository().getQueueItem(queueId);
                 if (items.getKind() == 0) {
@@ -654,6 +659,7 @@
             } else if (Objects.equals(event.getTag(), "CLICK_ADD_TO_OVERTIME_SUBMISSION_QUEUE")) {
                 // Queues entries through queueEmployeeLeaves from thirteen positional args, the
                 // first being the employee id list, then goes back when in select mode.
+                requireArgs("CLICK_ADD_TO_OVERTIME_SUBMISSION_QUEUE", event.getArgs(), 13);
                 AppServices.getRepository().queueEmployeeLeaves((List<String>) event.getArgs()[0],
                         (String) event.getArgs()[1], (String) event.getArgs()[2], (Boolean) event.getArgs()[3],
                         (String) event.getArgs()[4], (String) event.getArgs()[5], (String) event.getArgs()[6],
@@ -665,6 +671,29 @@
         }
     }
 
+    /**
+     * Fails fast when a list event carries fewer positional args than its handler reads. The
+     * message names the event tag, the expected and received counts and the runtime types that
+     * did arrive, so a sender that drops or shifts an argument can be found from the exception
+     * alone. Extra args are accepted and ignored, as before.
+     */
+    private static void requireArgs(String tag, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual >= expected)
+            return;
+
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < actual; i++) {
+            if (i > 0)
+                received.append(", ");
+            received.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+
+        throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "%s expects at least %d argument(s) but received %d [%s]",
+                tag, expected, actual, received.toString()));
+    }
+
     @Override
     public void onBackPressed() {
         // Pops the top support back-stack entry, such as the digital shift dialog added by
